Cleaning up a pipeline batch is awkward and only half audited. Deleting a batch's tasks writes an audit entry keyed by the batch id, but deleting the same batch's task logs leaves no audit trace at all. Anyone who wants to clear a batch completely has to make two separate calls and remember the right order. Log cleanup should now appear in the audit trail the same way task cleanup does. There should also be a single service call that clears both the tasks and the logs of a batch and records that as one audited operation.

The service has two batch-wide removals. `deleteByBatchId` copies the DTO into a `FlowConfNodeDO`, calls the repository's `deleteByBatchId`, and is annotated with `@AuditOperate`. The audit uses `${args[0].batchId}` as key, the fixed label "流水线任务" as name, and a text saying the tasks under that batch were removed. `deleteLogByBatchId` does the same DO conversion and calls the repository's `deleteLogByBatchId`. Its own comment states plainly that it carries no audit annotation. So a destructive operation on the same batch leaves a trace when it touches tasks and none when it touches logs. That gap is the first thing to close.

The second gap is the missing combined operation. Someone retiring a batch wants both kinds of rows gone. Today that means two calls on the service, two `beanCopy` conversions of the same DTO, and a choice of order. Once both calls are audited, it also means two audit entries for what is really one user action.

For the log deletion, I give `deleteLogByBatchId` an annotation shaped like the one on `deleteByBatchId`. It uses action Delete, auditType "B", and `${args[0].batchId}` as bizKey. The bizName becomes "流水线任务日志", so the two kinds of deletion can be told apart in the audit list. The text says the task logs under that batch were removed. Its Javadoc currently says "carries no audit annotation", which would become false, so I rewrite it to describe the new audit entry. I keep the method name, signature and return value unchanged, because other code probably calls it and relies on the repository's row count coming back untouched.

For the combined operation, I add a new public method without `@Override`, the same way `deleteLogByBatchId` and `queryMaxId` already sit on the class without being part of `FlowConfNodeService`. Adding it to the interface would be a change outside this file. The method copies the DTO once and passes the same `param` to `getRepository().deleteLogByBatchId` and then `getRepository().deleteByBatchId`. It carries its own `@AuditOperate` keyed by batch id, with "流水线任务" as name and a text naming both tasks and logs.

One tempting approach is to have the combined method call `this.deleteLogByBatchId` and `this.deleteByBatchId`. I avoid that. The audit is annotation-driven and is probably applied through a proxy, so self-invocation would most likely skip both annotations and leave only the outer one. If it did go through the proxy, a single purge would instead produce three audit entries. Calling the repository directly makes the result predictable: exactly one entry per purge. I leave a short Chinese comment at that spot, in the style of the existing `// 记录修改前的数据` comment, so nobody later routes the calls through the service methods "for reuse".

Order matters a little. I remove logs first, then tasks. If the task deletion fails after the log deletion succeeds, the batch still has its tasks and only history is lost. The reverse order could leave log rows pointing at tasks that no longer exist. Whether the two repository calls share one transaction probably depends on the base service or repository configuration and still has to be checked. I do not pull in a transaction annotation here, because nothing in this file uses one today.

For the return value, I return the task row count, matching what `deleteByBatchId` returns. Summing tasks and logs would give a number that means nothing to a caller checking how many tasks went away. The log count is discarded, and the Javadoc says so.

An example. Take batch "B100" with 3 task rows and 5 log rows. Today, `deleteLogByBatchId` returns 5 and writes nothing to the audit log. `deleteByBatchId` then returns 3 and writes one entry keyed "B100", whose text reads "…了 #B100 流水线下的任务", where the action name is probably "删除". With the new lines, `deleteLogByBatchId` still returns 5 but now also writes an entry keyed "B100" with name "流水线任务日志". Calling the new purge instead on a fresh copy of that batch returns 3 and writes a single entry whose text ends in "流水线下的任务及日志". For a batch id with no rows, all three methods return whatever count the repository reports, presumably 0, and the audit still records the attempt. That is the same as `deleteByBatchId` behaves now.

The file-level comment says only that "the batch-wide delete is audited by batch id". I update it to say that both batch-wide deletes are audited that way and that a combined purge exists with a single audit entry. I also extend the `deleteByBatchId` Javadoc to note that log rows stay in place and to point at the combined method, so the two are not confused. Nothing else in the class changes: `queryMaxId`, `insert`, `updateByPk` and `deleteByPk` keep their annotations and behaviour.

A test should pin down four things. First, `deleteLogByBatchId` now emits one audit record keyed by the batch id with the log label. Second, the purge invokes the repository's log deletion before its task deletion, with an equal DO. Third, the purge returns the task count rather than a sum. Fourth, the purge produces exactly one audit record. That last check guards against someone later swapping the repository calls for the audited service methods.

@@ -1,8 +1,9 @@
 /*
  * Pipeline task configuration rows are managed here on top of the generic base service. Extra
  * repository calls act on all tasks of a batch, and one looks up the highest id within a batch
- * stage. Single-task writes are audited by task id and name, while the batch-wide delete is
- * audited by batch id.
+ * stage. Single-task writes are audited by task id and name, while the batch-wide deletes of
+ * tasks and of their logs are audited by batch id; a combined purge removes both in one call
+ * under a single audit entry.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * Removes every task row that the repository matches on the batch id copied from the argument;
-     * the audit entry uses the batch id as key and a fixed label as name.
+     * the audit entry uses the batch id as key and a fixed label as name. Log rows of the batch
+     * stay in place; purgeByBatchId removes tasks and logs together.
      */
     @Override
     @AuditOperate(action = AuditOperate.Action.Delete,
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Same DO conversion as deleteByBatchId, but calls the repository's log deletion and carries
-     * no audit annotation.
+     * Same DO conversion as deleteByBatchId, but calls the repository's log deletion; the audit
+     * entry uses the batch id as key and a log-specific label as name.
      */
+    @AuditOperate(action = AuditOperate.Action.Delete,
+            auditType = "B",
+            bizKey = "${args[0].batchId}", bizName = "流水线任务日志",
+            text = "${dynamicLog.action().getName()}了 #${args[0].batchId} 流水线下的任务日志")
     public int deleteLogByBatchId(FlowConfNodeDTO flowConfNode) {
         FlowConfNodeDO param = beanCopy(flowConfNode, FlowConfNodeDO.class);
         return getRepository().deleteLogByBatchId(param);
@@ -87,4 +93,21 @@
     public int deleteByPk(FlowConfNodeDTO paramDTO) {
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * Removes the log rows and then the task rows of one batch, reusing a single DO copy for both
+     * repository calls and writing one audit entry keyed by the batch id. The returned count is the
+     * number of task rows, as with deleteByBatchId; log rows are not added to it. Logs go first so
+     * that no log row is left behind pointing at a task that is already gone.
+     */
+    @AuditOperate(action = AuditOperate.Action.Delete,
+            auditType = "B",
+            bizKey = "${args[0].batchId}", bizName = "流水线任务",
+            text = "${dynamicLog.action().getName()}了 #${args[0].batchId} 流水线下的任务及日志")
+    public int purgeByBatchId(FlowConfNodeDTO flowConfNode) {
+        FlowConfNodeDO param = beanCopy(flowConfNode, FlowConfNodeDO.class);
+        // 直接调用仓储层，避免经由本类方法重复产生审计记录
+        getRepository().deleteLogByBatchId(param);
+        return getRepository().deleteByBatchId(param);
+    }
 }
